On the preferences screen, choosing a second currency or language before the server has answered the first credits that answer to the wrong choice, so the account can end up holding something the server refused. A refused currency also keeps its check mark. Each answer must count for the choice it belongs to. Choices of the same kind go out one after another, and the last one made while waiting follows the answer. After a refusal the account's own currency is checked again. The UI restarts in a new language only once no answer is outstanding.

Events 69 and 70 carry only a success flag. To know what was accepted, the handlers read mChosenLocale and mChosenCurrency, and each tap overwrites those fields just before its request goes out. That works only while at most one request of each kind is unanswered, and nothing in onItemClick or in the language dialog enforces that.

Take a user who taps a dollar row and then a euro row before any answer. Two requests are out and mChosenCurrency is the euro. The first event 70 with true belongs to the dollar, yet the handler stores the euro's code, id, sign and name on the account and writes the sign and name through SPUtils. If the second answer is false, nothing is corrected: the server has accepted the dollar and the app says euro. With the new rules the dollar goes out alone, its answer stores the dollar, and only then does the euro go out. A refusal of the euro leaves the dollar stored.

Languages fail the same way. Picking "en" and then "ko" before the first answer makes the first successful event 69 store "ko" and call changeLoacleCodeMethod with it, whatever the server later says about "ko".

The root cause is that one field serves both as the request being answered and as the latest wish of the user. I split it into mSentCurrency and mNextCurrency, with mSentLocale and mNextLocale beside them. A tap only sets the waiting field and calls sendWaiting, which promotes the waiting choice when nothing of that kind is out. The sent field therefore cannot change between request and answer.

The obvious alternative is to disable the list while an answer is awaited. It is shorter, but it drops taps silently, and today a later tap is meant to win. A queue of every tap goes too far the other way, because intermediate choices are of no interest once a newer one exists. One waiting slot per kind keeps the last wish. Putting the code into the event would be cleaner still, but that changes BusEvent and whoever posts it, which is more than this screen needs.

The check mark needs attention too. A single-choice ListView checks the tapped row by itself, and today a false event 70 does nothing, so the refused row stays checked. I keep mAccountRow, set while the list is drawn and moved when a currency is accepted. On a refusal with nothing waiting, that row is checked again. If no bean was selected there is no such row, and the current check is cleared instead. The choice mode itself is probably set in the layout, since the existing setItemChecked call relies on it.

Redrawing has to respect a choice under way. Suppose a currency is accepted, the fresh list is requested, and the user taps another row before event 68 arrives. Drawing then would move the mark back from the tapped row and replace the beans the waiting state refers to. So event 68 draws only when mSentCurrency is null. Skipping it loses little: an accepted currency with none waiting asks for the list again, and a refusal restores mAccountRow, which already reflects the last acceptance.

For the same reason I ask for a new list after an acceptance only when no other currency waits. Otherwise the reply would describe a state that is about to be replaced. If the last choice of the sequence is accepted, the refresh then covers it, and if it is refused, mAccountRow does.

The list reference is a related weakness. showCurrencies takes mPreferencesBeanList itself, while the adapter gets its own list of strings. If UserManager refills that list in place during a request, which it probably does, the rows on screen stay as they were and a position can point at a different bean. The current comment claims that sharing keeps the two in step, but it does the opposite once the list changes. A copy made when the rows are built keeps position and row together, and it lets indexOf find the accepted bean safely.

Language acceptance has one more interaction. changeLoacleCodeMethod restarts the UI, so calling it while a currency answer is outstanding probably hands that answer to a screen that never sent the request. There mChosenCurrency is null and a successful event 70 throws. It would equally discard a second language still waiting. I therefore store the accepted locale at once with setLocaleCode and remember it in mAcceptedLocale. sendWaiting performs the restart when neither kind is awaited. If "en" is accepted and "ko" is then refused, the UI still restarts in "en", which is what the account holds.

An answer that arrives when this screen has sent nothing is now harmless. For event 69 the present code would store a null locale, and for event 70 it would fail on the null bean. With the split fields, a null sent choice means there is nothing to store. On event 70 the account's row is simply checked again.

Two costs are worth stating. If the dollar is out, the euro waits and the user returns to the dollar, the dollar is sent twice. The outcome is right, so I do not add a special case. If the user leaves while an accepted language waits for another answer, the locale is stored but the restart does not happen from here. The window is short, and leaving before an answer already risks losing its effect today.

The approach also depends on every request ending in an event. If UserManager posts nothing when the network is down, later choices of that kind would wait until the screen is reopened. The refusal branch suggests that failures are posted, but that has to be checked. The order inside the handlers matters as well: for event 70 the sent field is cleared before the list is requested, so that even an immediate event 68 is drawn.

Outside this class little should shift. The account settings screen opens this one by class, and a preferences test launches it the same way, so both keep working. Tests should pin down two quick currency taps with the answers true then false, checking the requests sent, the stored currency and the checked row. They should also cover a single refusal, a list arriving while a change is out, two quick languages, and a language accepted while a currency is pending, where the restart must follow event 70. A lone accepted choice should behave as it does now.

@@ -2,8 +2,10 @@
  * initView shows the current language and asks UserManager for the currency list, which is drawn
  * once event 68 reports success. A tapped language or currency is stored in a field before its
  * request goes out, because the answering event carries only a flag and the handlers read the
- * choice back from that field. A failed event leaves the account untouched. An accepted currency
- * triggers a fresh list request so the check marks are redrawn.
+ * choice back from that field. For that to hold, one request of a kind is out at a time; the last
+ * choice made meanwhile waits for the answer and goes out then. A failed event leaves the account
+ * untouched. An accepted currency with none waiting triggers a fresh list request so the check
+ * marks are redrawn.
  */
 package com.calrotia.kr.ui.activity;
 
@@ -31,7 +33,7 @@
 /**
  * The account's language and currency. The currency list comes as BusEvent 68; a change is sent
  * to the server (BusEvent 69 for a language, 70 for a currency) and kept on AccountManager once it
- * is accepted. A new language restarts the UI in it.
+ * is accepted. A new language restarts the UI in it once no answer is awaited.
  */
 public class PreferencesActivity extends BaseActivity {
     private View mRootView;
@@ -41,14 +43,18 @@
      * Kept in the same order as the rows on screen, so a list position indexes it directly.
      */
     private List<PreferencesBean> mCurrencies = new ArrayList<>();
-    /**
-     * Set on tap and read when event 70 arrives; a second tap before the answer replaces it.
-     */
-    private PreferencesBean mChosenCurrency;
-    /**
-     * Read back when event 69 arrives.
-     */
-    private String mChosenLocale;
+    /** the currency event 70 will answer for, null when none is out */
+    private PreferencesBean mSentCurrency;
+    /** the last currency tapped while another was out, sent after that one's answer */
+    private PreferencesBean mNextCurrency;
+    /** the row of the account's currency, checked again when a change is refused */
+    private int mAccountRow = ListView.INVALID_POSITION;
+    /** the locale event 69 will answer for, null when none is out */
+    private String mSentLocale;
+    /** the last locale picked while another was out, sent after that one's answer */
+    private String mNextLocale;
+    /** accepted and stored, but the UI is not restarted in it yet */
+    private String mAcceptedLocale;
 
     @Override
     public View setInitView() {
@@ -87,8 +93,8 @@
                 new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mChosenLocale = locales[which];
-                        UserManager.getInstance().changeLocaleRequest(mChosenLocale);
+                        mNextLocale = locales[which];
+                        sendWaiting();
                     }
                 }).show();
                 break;
@@ -97,25 +103,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mChosenCurrency = mCurrencies.get(position);
+        mNextCurrency = mCurrencies.get(position);
         // AccountManager is only updated once event 70 reports success.
-        UserManager.getInstance().ChangeCurrencyRequest(mChosenCurrency.getBeanCode());
+        sendWaiting();
+    }
+
+    /**
+     * Sends the waiting currency and locale, each only if no answer of its kind is awaited. With
+     * nothing awaited at all the UI restarts in an accepted language; earlier, the restart would
+     * lose the choice that the next answer belongs to.
+     */
+    private void sendWaiting() {
+        if (mSentCurrency == null && mNextCurrency != null) {
+            mSentCurrency = mNextCurrency;
+            mNextCurrency = null;
+            UserManager.getInstance().ChangeCurrencyRequest(mSentCurrency.getBeanCode());
+        }
+        if (mSentLocale == null && mNextLocale != null) {
+            mSentLocale = mNextLocale;
+            mNextLocale = null;
+            UserManager.getInstance().changeLocaleRequest(mSentLocale);
+        }
+        if (mSentCurrency == null && mSentLocale == null && mAcceptedLocale != null) {
+            String locale = mAcceptedLocale;
+            mAcceptedLocale = null;
+            AccountManager.getInstance().changeLoacleCodeMethod(locale, null, false);
+        }
     }
 
     /** one row a currency, "name sign", the account's currency checked */
     private void showCurrencies() {
-        // Takes the manager's list itself rather than a copy, so it stays in step with the rows
+        // A copy, so that a change to the manager's list cannot shift the positions under the rows
         // built from it below.
-        mCurrencies = UserManager.getInstance().mPreferencesBeanList;
+        mCurrencies = new ArrayList<>(UserManager.getInstance().mPreferencesBeanList);
         List<String> rows = new ArrayList<>();
         for (PreferencesBean bean : mCurrencies) {
             rows.add(bean.getBeanString() + " " + bean.getBeanSign());
         }
         mLvCurrency.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
         // The check marks follow each bean's isSelected flag; after an accepted currency change
-        // the list is requested again and this runs anew.
+        // with none waiting the list is requested again and this runs anew.
+        mAccountRow = ListView.INVALID_POSITION;
         for (int i = 0; i < mCurrencies.size(); i++) {
             if (mCurrencies.get(i).isSelected()) {
+                mAccountRow = i;
                 mLvCurrency.setItemChecked(i, true);
             }
         }
@@ -128,29 +159,45 @@
         AccountManager accountManager = AccountManager.getInstance();
         switch (event.getType()) {
             case 68:
-                if (event.getBooleanParam()) {
+                // Not while a currency is out: the tapped row stays checked until its answer.
+                if (event.getBooleanParam() && mSentCurrency == null) {
                     showCurrencies();
                 }
                 break;
             case 69:
-                if (event.getBooleanParam()) {
-                    // The account stores the new locale before changeLoacleCodeMethod is called
-                    // with the same code.
-                    accountManager.setLocaleCode(mChosenLocale);
-                    accountManager.changeLoacleCodeMethod(mChosenLocale, null, false);
-                }
+                if (event.getBooleanParam() && mSentLocale != null) {
+                    // The account stores the new locale at once; sendWaiting restarts the UI in
+                    // it when no answer is awaited any more.
+                    accountManager.setLocaleCode(mSentLocale);
+                    mAcceptedLocale = mSentLocale;
+                }
+                mSentLocale = null;
+                sendWaiting();
                 break;
             case 70:
-                if (event.getBooleanParam()) {
-                    accountManager.setCurrencyCode(mChosenCurrency.getBeanCode(), mChosenCurrency.getBeanID());
-                    accountManager.mCurrencySign = mChosenCurrency.getBeanSign();
-                    accountManager.mCurrencyName = mChosenCurrency.getBeanString();
+                PreferencesBean answered = mSentCurrency;
+                mSentCurrency = null;
+                if (event.getBooleanParam() && answered != null) {
+                    accountManager.setCurrencyCode(answered.getBeanCode(), answered.getBeanID());
+                    accountManager.mCurrencySign = answered.getBeanSign();
+                    accountManager.mCurrencyName = answered.getBeanString();
                     // The sign and the name are also written to SPUtils storage beside the
                     // in-memory fields.
                     SPUtils.put(this, "currency_sign", accountManager.mCurrencySign);
                     SPUtils.put(this, "currency_name", accountManager.mCurrencyName);
-                    UserManager.getInstance().getCurrencyListRequest();
-                }
+                    mAccountRow = mCurrencies.indexOf(answered);
+                    if (mNextCurrency == null) {
+                        UserManager.getInstance().getCurrencyListRequest();
+                    }
+                } else if (mNextCurrency == null) {
+                    // The tap checked the refused row; the mark goes back to the account's one.
+                    if (mAccountRow == ListView.INVALID_POSITION) {
+                        mLvCurrency.setItemChecked(mLvCurrency.getCheckedItemPosition(), false);
+                    } else {
+                        mLvCurrency.setItemChecked(mAccountRow, true);
+                    }
+                }
+                sendWaiting();
                 break;
         }
     }
